The removal password payload can only carry a password that the calling code has already made up. A caller who wants a fresh one for each profile has to invent it elsewhere, and nothing helps to keep it easy to read out and type on a phone. Let the payload produce its own random password of a requested length, store it and hand it back for passing on. It should use lower-case letters and digits, leaving out i, l, o, 0 and 1. Requests for fewer than eight characters should be refused, keeping the current password. Passwords set by hand must work as before.

The class models one payload whose whole purpose is a single value, the password that lets someone remove a profile. Today the only public way to put a value there from code is setRemovalPassword(String), which takes whatever text it is given, with null clearing the field. Nothing in the class can come up with a value, so every caller that wants a different password per profile needs its own bit of string building before it reaches the payload.

That would be a small matter if any random text did the job, but this password has a particular life. It is written into the profile, then read by a person from a screen or a sheet of paper and typed into a device, probably on a touch keyboard. Characters that look alike cost real time there, and so does switching case. Knowledge about what makes a good removal password belongs with the payload and not in each caller, so I want the generation to live here.

I add generateRemovalPassword(int length). It draws each character from a fixed set of 31: the lower-case alphabet without i, l and o, which leaves 23 letters, plus the digits 2 to 9. Staying in lower case means no shift key on a phone. SecureRandom from the standard library picks the index, and nextInt bounded by the length of the set gives every character the same chance. UUID is already imported and could supply random text too, but it is long, has hyphens, and its hexadecimal digits include 0 and 1, which are the ones I want to avoid.

The method both stores the value and returns it. Storing alone would force a second call to getRemovalPassword for the caller, who nearly always needs the text to pass it on. Returning alone would leave a step that is easily forgotten, and the profile would then go out without the password that the administrator was told. I store through the existing public String setter, so the conversion to NSString stays in one place. The private overload takes an NSString, and because the generated value is declared as a String, the call resolves to the public one.

The length is a parameter because organisations differ in what they accept, but it needs a floor, otherwise zero would give an empty password and a negative number would fail inside StringBuilder with an unhelpful exception. I set the floor at eight and throw IllegalArgumentException below it. The check comes before anything is drawn or stored, so a refused call leaves the earlier password in place. I set no upper limit, since a long password is awkward but valid.

Some values make this concrete. Under the present lines, setRemovalPassword("pwd") stores "pwd", and it does exactly the same afterwards; the minimum applies only to generated passwords, which matters because existing callers pass short literals like that one. With the new method, generateRemovalPassword(10) might return "k7mwq3xh9d", and getRemovalPassword then gives the same ten characters. generateRemovalPassword(3) throws with the message "Removal password needs at least 8 characters, got 3". A length of exactly 8 is accepted.

Calling the method twice replaces the first value with the second, so a caller should generate once per profile and keep the result. I do not generate anything on construction: a new payload has no password until someone asks for one, and a profile that gains a password unasked would surprise its owner. The comment at the top of the class describes how the password gets in and out, so it needs a sentence on this new way in.

A test should pin down the returned length at 8 and at something larger, that every character over many calls belongs to the allowed set, and that the returned text equals what the getter gives. It should also set "pwd" by hand, ask for 7 characters, expect the exception and find "pwd" still there. Comparing two generated values for inequality is reasonable at a length like 20, where a chance match is practically impossible.

@@ -3,18 +3,29 @@
  * common payload fields, initFromDict reads the password from a parsed plist dictionary, and
  * toDict writes it back next to the basic properties. The password is held as an NSString. The
  * public String setter and getter convert at the boundary and pass null through both ways.
+ * generateRemovalPassword fills in a random password that is easy to read out and type, and
+ * returns it to the caller.
  */
 package com.tornebex.smartman.data.bo.iosmobileconfig;
 
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSString;
 
+import java.security.SecureRandom;
 import java.util.UUID;
 
 public class ProfileRemovalPassword extends Payload {
 
     public static final String PAYLOAD_TYPE = "com.apple.profileRemovalPassword";
     protected static final String KEY_REMOVALPASSWORD = "RemovalPassword";
+    /** Shortest password that generateRemovalPassword agrees to make. */
+    public static final int MIN_GENERATED_LENGTH = 8;
+
+    // Somebody reads a generated password from a screen or paper and types it on a device. The
+    // set therefore stays in lower case and leaves out the lookalikes i, l, o, 0 and 1.
+    private static final String GENERATED_CHARS = "abcdefghjkmnpqrstuvwxyz23456789";
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     private NSString removalPassword;
 
     public ProfileRemovalPassword() {
@@ -56,6 +67,30 @@
         this.removalPassword = removalPassword;
     }
 
+    /**
+     * Replaces the removal password with a random one and returns it, so that the caller can pass
+     * it on to whoever may remove the profile.
+     *
+     * @param length number of characters, at least MIN_GENERATED_LENGTH
+     * @return the new password, the same text that getRemovalPassword gives afterwards
+     * @throws IllegalArgumentException if length is below the minimum; the password held so far
+     *                                  then stays in place
+     */
+    public String generateRemovalPassword(int length) {
+        if (length < MIN_GENERATED_LENGTH) {
+            throw new IllegalArgumentException("Removal password needs at least "
+                    + MIN_GENERATED_LENGTH + " characters, got " + length);
+        }
+        StringBuilder password = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            int index = RANDOM.nextInt(GENERATED_CHARS.length());
+            password.append(GENERATED_CHARS.charAt(index));
+        }
+        String generated = password.toString();
+        setRemovalPassword(generated);
+        return generated;
+    }
+
     public void setRemovalPassword(String removalPassword) {
         if (removalPassword == null) {
             this.removalPassword = null;
